When a pull-to-refresh fails on the order list, the error state replaces the orders that were already loaded, so one bad request takes away everything the user was reading. Keep the loaded orders on screen after a failed refresh, indicate that the refresh failed, and let load-more carry on from where it was. With no orders loaded, a failure should still show the error state.

The error consumer in getData distinguishes only two cases. If isLoad is true, it lowers pager by one. Otherwise it calls showError() on mSmartRefreshLayout, whether or not the adapter holds rows. A failed first load and a failed refresh over several pages of orders therefore end the same way. The first has nothing better to show, but the second hides data that is still in mAdapter. The header is also closed with a plain finishRefresh(), which reports success even though the request failed.

Replacing showError() with showContent() whenever rows exist is not enough, because of the page cursor. As the comment in that branch says, a failed refresh leaves pager at 1. That is harmless while the error state covers the list, but it is wrong once the old rows stay. Suppose pages 1 to 3 are loaded and a refresh fails. Today pager is 1 and the error state appears. If I kept only the rows, the next load-more would request page 2 and append orders that are already in the list. So the cursor has to return to 3, and the next load-more then requests page 4.

I add a second field, loadedPager, which takes the value of pager at the end of every successful response. On a failed refresh with rows present, pager is set back to it. The alternative is to save the old value when the refresh starts, but then every path that calls getData(false) would have to remember to do so. Recording it on success keeps the bookkeeping inside getData. The load-more branch keeps its pager--, which already undoes its own step.

The decision is a local keepRows, true when isLoad is false and mAdapter.data is not empty. In that case I call finishRefresh(false), so the refresh header can show the failure; how visible this is probably depends on the header the layout uses. I also call showContent() there, because a fetch may have been preceded by a loading state, which would otherwise stay over the rows. When keepRows is false, finishRefresh() is called as before. If the very first load fails, the adapter is empty, keepRows is false, pager is still 1 and showError() runs exactly as it does now. The initial value of loadedPager is not read in that case.

The comment stating that only a failed load-more rolls pager back becomes false, so I rewrite it. A test should pin down three cases: a failed refresh after three loaded pages keeps the rows and makes the next load-more ask for page 4, a failed load with an empty adapter shows the error state, and a failed load-more still lowers pager by one. The fragment is constructed without arguments elsewhere in the program, and that keeps working because the new field is private and has a default.

@@ -34,6 +34,11 @@
      * load-more of page 2 it is back at 1.
      */
     private var pager = 1
+    /**
+     * The page of the last request that succeeded. A failed refresh that keeps the loaded rows sets
+     * pager back to this value, so that the next load-more does not fetch those rows again.
+     */
+    private var loadedPager = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -137,13 +142,25 @@
                    mSmartRefreshLayout.finishRefresh()
                }
 
+                loadedPager = pager
             },Consumer {t ->
-                mSmartRefreshLayout.finishRefresh()
+                // Rows that are already loaded stay on screen when a refresh fails.
+                val keepRows = !isLoad && mAdapter.data.isNotEmpty()
+                if (keepRows) {
+                    // false tells the header that the refresh failed.
+                    mSmartRefreshLayout.finishRefresh(false)
+                } else {
+                    mSmartRefreshLayout.finishRefresh()
+                }
                 mSmartRefreshLayout.finishLoadMore()
-                // Only a failed load-more rolls pager back. A failed refresh shows the error state
-                // and leaves pager at 1.
+                // A failed load-more lowers pager again. A failed refresh returns pager to the last
+                // loaded page if rows are kept. Without rows it shows the error state and leaves
+                // pager at 1.
                 if (isLoad) {
                     pager--
+                } else if (keepRows) {
+                    pager = loadedPager
+                    showPagerStatus(mSmartRefreshLayout).showContent()
                 } else {
                     showPagerStatus(mSmartRefreshLayout).showError()
                 }
